The Logs row mapper lists the same columns in more than one place. Date, count and selected serving size are written out once in the insert value set and again in the update value set. The "_id" key name is typed as a bare literal in both the Cursor constructor and the full value set. A column change can therefore be applied in one spot and missed in another, and nothing would flag it. Each column name and each shared group of columns should be spelled out once. Every value set and every existing constant and accessor must stay exactly as it is today.

The class turns one Logs row into an object and back. The Cursor constructor copies each column into a field. Three methods then build ContentValues from those fields. toCV is the full set including the key. toCVWithoutId is everything but the key and is what putToDb hands to the resolver. toCVForUpdate holds only date, count and selected serving size. The class comment already states the intent: column names live in constants so that a rename touches only the constant. In two respects the present code does not live up to that.

The first is the key column. The constructor reads it with CursorUtils.getInt(cursor, "_id"), and toCV writes it with cv.put("_id", mId). Both are raw string literals. The comment in the constructor even admits that the two literals have to match by hand. Every other column goes through a COLUMN_ constant, so the key is the one name that is spelled out twice with nothing tying the two copies together.

The second is the overlap between toCVWithoutId and toCVForUpdate. Both begin by creating a fresh ContentValues and putting COLUMN_DATE, COLUMN_COUNT and COLUMN_SELECTED_SERVING_SIZE from mDate, mCount and mSelectedServingSize. Those three puts are identical in both methods. The update set is defined as a strict subset of the insert set, yet the code repeats that subset instead of reusing it. toCV already shows the right pattern, because it starts from toCVWithoutId and adds only the key. The update set and the insert set should relate in the same way.

My plan is to add a public COLUMN_ID constant holding "_id" next to the other column constants. The constructor and toCV will both use it. toCVWithoutId will then start from toCVForUpdate() and add the remaining thirteen columns. That gives a clean chain: the update set is the base, the insert set extends it, and the full set extends that by the key. Each column then appears in exactly one builder, and each name in exactly one constant.

I considered the reverse direction: have toCVForUpdate build the full insert set and remove everything except the three editable columns. That would make the smallest set depend on the largest one. It would also mean listing the thirteen columns to strip, which is more duplication, not less. Building upward from the smallest set matches what toCV already does, so the chain reads the same way at each step.

I also weighed using the platform's BaseColumns._ID instead of a local constant. It holds the same text. However, every other column name in this class is a local constant, and readers of this class look here for column names. A local COLUMN_ID keeps that convention and needs no new import. It is a new public name, but an additive one, so nothing that compiles today stops compiling. If BaseDao happens to declare a field with the same name, the new one simply hides it. The value is the same literal in either case, so nothing changes for this class.

Order of puts is the one thing that moves. Before, date, count and selected serving size were put first in toCVWithoutId, and after this change they still are, now because toCVForUpdate puts them. Either way, ContentValues is a key-to-value map handed to the resolver, so the order of put calls is not part of what the provider receives. The provider probably matches columns by name, as any ContentValues-based insert does.

Now an example with values. Take an object with mDate 1000, mCount 2, mSelectedServingSize 21, mProductId "1011" and everything else at its default. Under the present lines, toCVForUpdate returns three keys: date 1000, count 2.0, serve_size 21.0. toCVWithoutId returns sixteen keys, namely those same three plus sugar_serve, title, serve100, serve, product_id "1011", bar_code, food_group, nip_type, serve_name, server_id, show_in_hc, state and unit. Under the new lines, toCVForUpdate is untouched and still returns the same three. toCVWithoutId receives those three from it and adds the same thirteen, so it again returns sixteen keys with identical values.

A second case is toCV on an object whose mId is 7. Today it returns those sixteen keys plus "_id" mapped to 7. With the change it returns the same seventeen entries. The key name is now taken from COLUMN_ID, but that constant holds "_id". The Cursor constructor reading a row whose _id is 7 likewise still sets mId to 7, because CursorUtils.getInt receives the same column name as before.

One edge worth checking is mutation. toCVWithoutId now adds to the object that toCVForUpdate returned. That is safe because toCVForUpdate creates a new ContentValues on every call and keeps no reference to it. The update set a caller gets is never affected by a later insert set, and the reverse holds too. The same reasoning already makes toCV safe when it extends the result of toCVWithoutId.

An object built with the no-argument constructor also behaves as before. mProductId is still put as null under product_id, because that line stays in toCVWithoutId unchanged. The empty-string defaults for the name, bar code, food group and serve name are still written as they are today. putToDb still sends toCVWithoutId and ignores the returned Uri, so mId is still not refreshed after an insert.

The comments need mending wherever this makes them false. The mId field comment and the constructor comment refer to the "_id" literal, so they should point to COLUMN_ID instead. The toCV comment says it adds "_id" last. The toCVWithoutId comment says a new field must be added "here and in the Cursor constructor". That advice is now only half right, because a new editable column belongs in toCVForUpdate, and from there it reaches the insert set as well. The toCVForUpdate comment should say that its set is also the base of the insert set, so that a maintainer narrowing it knows that inserts are affected too.

Nothing that uses this class needs to change. The database helper still calls the no-argument constructor and putToDb. The fragments still use setmId, setmDate, getmCount and the other hand-written accessors, none of which are touched. The older Log class still reads LogNew.COLUMN_SELECTED_SERVING_SIZE and LogNew.COLUMN_PRODUCT_ID, and both keep their values. The content provider test reads back a serving size of 21 and a product id of "1011", and it should still pass, since the inserted values are identical.

For tests, I would pin down the exact key sets. toCVForUpdate should contain exactly date, count and serve_size. toCVWithoutId should contain exactly the sixteen non-key columns and no "_id". toCV should equal toCVWithoutId plus "_id". The test should also check that building an insert set after an update set leaves the update set at three keys. A round trip through the provider that compares every field would catch a column that is dropped from the chain by mistake.

@@ -42,9 +42,13 @@
     public static final String COLUMN_SHOW_IN_HC = "show_in_hc";
     public static final String COLUMN_STATE = "state";
     public static final String COLUMN_UNIT = "unit";
-
-    /**
-     * Holds the "_id" key; it is written out only by toCV, never by the insert or update value
+    /**
+     * The key column, read by the Cursor constructor and written by toCV under this one name.
+     */
+    public static final String COLUMN_ID = "_id";
+
+    /**
+     * Holds the COLUMN_ID key; it is written out only by toCV, never by the insert or update value
      * sets.
      */
     private int mId;
@@ -83,9 +87,8 @@
      * it, so the caller keeps ownership.
      */
     public LogNew(Cursor cursor) {
-        // The key column is read by the literal "_id" name, which is the same literal toCV writes
-        // back.
-        mId = CursorUtils.getInt(cursor, "_id");
+        // The key column is read through COLUMN_ID, the same constant toCV writes back.
+        mId = CursorUtils.getInt(cursor, COLUMN_ID);
         mDate = CursorUtils.getLong(cursor, COLUMN_DATE);
         mCount = CursorUtils.getFloat(cursor, COLUMN_COUNT);
         mSelectedServingSize = CursorUtils.getFloat(cursor, COLUMN_SELECTED_SERVING_SIZE);
@@ -105,24 +108,23 @@
     }
 
     /**
-     * Full value set including the key, built by reusing toCVWithoutId and adding "_id" last, so
-     * both sets stay in step when a column is added.
+     * Full value set including the key, built by reusing toCVWithoutId and adding COLUMN_ID last,
+     * so both sets stay in step when a column is added.
      */
     public ContentValues toCV() {
         ContentValues cv = toCVWithoutId();
-        cv.put("_id", mId);
+        cv.put(COLUMN_ID, mId);
         return cv;
     }
 
     /**
-     * Leaves out "_id" so an insert does not carry mId. Adding a field means adding it here and in
-     * the Cursor constructor, or it will not round-trip.
+     * Leaves out COLUMN_ID so an insert does not carry mId. Starts from toCVForUpdate and adds the
+     * remaining columns, so the editable columns are listed only once. Adding a field means adding
+     * it here (or in toCVForUpdate, if an update should change it) and in the Cursor constructor,
+     * or it will not round-trip.
      */
     public ContentValues toCVWithoutId() {
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_DATE, mDate);
-        cv.put(COLUMN_COUNT, mCount);
-        cv.put(COLUMN_SELECTED_SERVING_SIZE, mSelectedServingSize);
+        ContentValues cv = toCVForUpdate();
         cv.put(COLUMN_SUGAR_SERVE, mSugarServe);
         cv.put(COLUMN_PRODUCT_NAME, mProductName);
         cv.put(COLUMN_SUGAR_100, mSugar100);
@@ -143,7 +145,8 @@
 
     /**
      * Only date, count and selected serving size go into an update, so an update built from this
-     * set leaves every other column of the row as it was.
+     * set leaves every other column of the row as it was. This set is also the base of
+     * toCVWithoutId, so a column listed here is written by inserts as well.
      */
     public ContentValues toCVForUpdate() {
         ContentValues cv = new ContentValues();
